When someone types into the role search, the list shrinks to the matching roles, but every name is shown as plain text. Nothing shows which part of a name matched. For a short query that hits the middle of a name, such as "sec" in "Bursar's Secretary", it is not obvious why the row is still there.

Each shown role name should have the matched part of its text emphasised while a search is active. Clearing the search should show plain names again. Which rows are kept, their order, and what a tap reports should all stay the same.

The adapter holds two lists. mTempList is the unchanging source. mSubmenusList is what the rows read. The Filter from getFilter lower-cases each name and the query on a worker thread and keeps the names that contain the query as a substring. publishResults then swaps in the result and calls notifyDataSetChanged. onBindViewHolder writes memberEditCommonBean.getName() straight into mTextDropDownView. So the only trace a search leaves on a row is whether the row exists. The query itself is never kept anywhere the binding code could reach it. That is the gap.

To emphasise matches, the binder needs the query that produced the rows on screen. The obvious place to capture it is publishResults. It runs on the main thread, and it already receives the constraint alongside the results. Capturing it in performFiltering instead would write a field from the worker thread. Because requests can follow each other quickly while someone types, that could leave a field describing one search while mSubmenusList still holds the rows of another. If I assign the field right after mSubmenusList, in the same main-thread step and before notifyDataSetChanged, the rows and the highlight always belong to the same search. I store the query already lower-cased, so each bind does not repeat that work.

The emphasis itself is a bold StyleSpan on a SpannableString built from the original name. I do not use a colour span. I have no colour resource I can be sure exists, and the file only uses the context for a Toast. Bold needs nothing beyond android.graphics.Typeface and the android.text classes, so the import block grows by four lines and nothing else outside the file is touched. setText already accepts any CharSequence, so the binding line only changes what it passes in.

Finding the ranges has to follow the filter's own rule exactly. Otherwise a row could be kept with no visible reason, or show bold on text that did not cause the match. The filter compares getName().toLowerCase() against the lower-cased query with contains, so the highlighter lower-cases the name the same way and searches it for the stored query. It searches repeatedly with indexOf, each time resuming just after the previous hit, which gives every non-overlapping occurrence from left to right. For "ss" in "assessor" the hits start at 1 and 4: the scan finds 1, resumes at 3, and finds 4. It then resumes at 6, which is the final bound the loop condition allows for a two-character query in an eight-character name, finds nothing and stops. Overlapping spans would be harmless, but non-overlapping ones match what a reader expects to see.

One subtlety is that the offsets come from the lower-cased copy but are applied to the original name. For almost all text these line up character for character. Some characters, however, change length when lower-cased in the default locale, and then every later offset would point at the wrong letters. I guard against this by comparing the two lengths. If they differ, the name is returned plain. A missing highlight is better than bold on the wrong letters, and the row itself still appears because the filter decided that, not the highlighter. Equal total length is not a strict proof that every character mapped one to one, but it catches the cases that realistically occur in role names.

Consider the example from the existing filter comment, with query "sec". Today "Secretary" and "Bursar's Secretary" are both shown plain and "Treasurer" is dropped. With the new behaviour the lower-cased query is "sec". "secretary" has one hit at 0, so characters 0 to 3 of "Secretary" become bold, which is "Sec". In "bursar's secretary" the scan skips the "s" at 3 and the "s" at 7 because neither is followed by "ec". It finds the hit at 9, so "Sec" in "Bursar's Secretary" is bolded. It then resumes at 12 and finds nothing in "retary". "Treasurer" is still dropped. The set of rows and their order are exactly what they were.

When the query is cleared, performFiltering hands back mTempList as before. publishResults then stores an empty query, and highlightMatches returns the name untouched whenever the stored query is empty. The full list therefore comes back without any bold, which the header comment should now say. If a name is null, the method returns it unchanged, so setText receives null just as it does today. Nothing new can fail on that path, although the filter itself would already have trouble with such a name.

If publishResults ever receives a null constraint, I treat it as an empty query rather than calling toString on null. Today the constraint is only used as the source of results, so this guard just keeps the new line from introducing a crash of its own. I leave the ArrayList cast and the "No Result Found !!!" toast exactly as they are. They are separate concerns, and the task asks for no change to them.

Recycled view holders are safe. Every bind calls setText with either a plain String or a freshly built SpannableString, so a holder that last showed a bolded name cannot carry its spans over to the next row. The full refresh that publishResults already performs is what re-binds every row when the query changes. That means no new notify call is needed: the stored query changes in the same step that triggers the refresh.

I deliberately leave the click path alone. onClickMemberRole still gets the bean and the position within the displayed list, as the existing comment in onBindViewHolder describes, and the caller relies on that. Changing how matches are found, for example splitting the query into words, would change which rows survive. That is a different request, and it would make the highlight disagree with the filter unless both changed together.

Besides the binding line, the new field and the publish step, the change needs two private helpers, one that builds the styled text and one that finds the start offsets. It also needs the imports and a refreshed class header comment. The offset search is static because it depends only on its two string arguments. I keep it separate so it can be reasoned about on its own, and it is the piece a test can exercise most directly.

A test should pin down several things. The offsets for "ss" in "assessor" should be 1 and 4, and a query absent from the name should give no offsets. After publishing "sec", the bound text for "Bursar's Secretary" should carry exactly one bold span, from 9 to 12. After publishing an empty query, the bound text should carry no spans and every original row should be back. A name whose lower-cased form has a different length should still appear in the results but without spans. Finally, the position passed to onClickMemberRole for the second match should still be 1.

@@ -4,11 +4,18 @@
  * adapter keeps the constructor's list in mTempList as the unchanging search source. mSubmenusList
  * is the list the rows actually read. The Filter from getFilter computes matches from mTempList on
  * a worker thread, then installs them as mSubmenusList and refreshes all rows. Clearing the query
- * puts the full list back.
+ * puts the full list back and removes all highlighting. While a search is active, each shown name
+ * has every part that matches the query set in bold, so the reason a row survived is visible at a
+ * glance. The highlight is taken from the same publish step that installs the rows, so it always
+ * belongs to the search whose results are on screen.
  */
 package com.selvatra.cristo.module.members.member_history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
     private OnclickMemberRoles onClickList;
     private Context mContext;
 
+    // Lower-cased text of the query whose results are currently displayed. Empty means no search
+    // is active and names are shown plainly. Only publishResults writes it, on the main thread,
+    // at the same moment it installs mSubmenusList.
+    private String mHighlightQuery = "";
+
 
     MemberHistorySearchRolesAdapter(List<MemberEditCommonBean> mSubmenusList, OnclickMemberRoles onClickList, Context mContext) {
         this.mSubmenusList = mSubmenusList;
@@ -53,7 +65,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final MemberEditCommonBean memberEditCommonBean = mSubmenusList.get(position);
-        holder.mTextDropDownView.setText(memberEditCommonBean.getName());
+        // The name is the same text as before; only the parts matching the query gain a bold style.
+        holder.mTextDropDownView.setText(highlightMatches(memberEditCommonBean.getName()));
 
         holder.mTextDropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,57 @@
         return mSubmenusList.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query set in bold.
+     * The search itself lower-cases both sides, so the occurrences are found the same way here
+     * and the bold ranges are then applied to the original, unchanged name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some characters, which would move the match
+        // offsets away from the letters they belong to. Such names are shown without bold rather
+        // than with bold on the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        List<Integer> matchStarts = findMatchStarts(lowerName, mHighlightQuery);
+        if (matchStarts.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = mHighlightQuery.length();
+        for (int start : matchStarts) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lists where query starts in text, scanning left to right and resuming after each match so
+     * that the ranges never overlap. For example, "ss" in "assessor" starts at 1 and 4.
+     */
+    private static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (from <= text.length() - query.length()) {
+            int found = text.indexOf(query, from);
+            if (found < 0) {
+                break;
+            }
+            starts.add(found);
+            from = found + query.length();
+        }
+        return starts;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextDropDownView;
@@ -129,6 +193,9 @@
                 // The constructor's list must be an ArrayList, because an empty query publishes
                 // that object through this cast.
                 mSubmenusList = (ArrayList<MemberEditCommonBean>) results.values;
+                // Keep the highlight tied to the query whose results were just installed. An
+                // empty query shows the full list, so it also clears the highlight.
+                mHighlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 
                 // refresh the list with filtered data
                 if (mSubmenusList.size() == 0) {
